The noble settings widget keeps its switch rules in several copies. The five lines that set each switch from the current user appear in full in both onCreateContent and refreshSwitches. The pairing of switch id and setting key sits in a five-way if/else chain, and the listener is registered in five near-identical lines. Adding or renaming one setting means touching every copy, and a missed copy would make one switch show or send the wrong value. The widget should hold each of these rules once, and its behaviour must not change at all.

Today the widget does three jobs, and each is written out switch by switch. onCreateContent finds the five SwitchButton views, reads the user from presenter.getCurrentUser() and calls setCheckedImmediatelyNoEvent on each switch, comparing its flag with 1. refreshSwitches returns early when comeFromServer is true. Otherwise it reads the user again and repeats the same five setCheckedImmediatelyNoEvent lines word for word. addViewAction attaches switchListener to each of the five fields in turn. The listener compares buttonView.getId() against the five R.id values in an if/else chain and calls presenter.updateSetting with the matching key string.

The weakness is that one logical mapping, switch to user flag to server key, is spread across four places. Two of those places are exact copies. If a sixth setting is added, or one getter changes, the refresh path can quietly drift from the creation path. The switch would then look right when the screen opens and wrong after a local update, or the reverse. Nothing in the code ties the copies together.

For the user-to-switch direction, I want one private method that reads the current user and sets all five switches. I will call it syncSwitchesWithUser. onCreateContent calls it after the findViewById lines, and refreshSwitches calls it after the comeFromServer check. Each switch keeps its own explicit line comparing the getter with 1. I considered putting the five flag values into an int array and looping over it. But I only know that the getters compare with 1. I do not know they return int, and a long or another wider type would not fit into an int array. Five explicit lines in one place remove the duplication without that risk. The comment about only 1 counting as on moves into the method's Javadoc with its example, because that is where the comparison now lives.

For the switch-to-server direction, I will replace the if/else chain with two parallel static arrays, SWITCH_IDS and SETTING_KEYS, matched by position, plus a small lookup called settingKeyFor. The listener asks for the key and calls presenter.updateSetting only when one is found. An id that is not listed returns null and is ignored, which matches the old chain, where no branch matched and nothing happened. I chose arrays over a switch statement on purpose. The R class here comes from com.module.mysetting, which is probably a library module. In a library module the R.id fields are probably not compile-time constants, so they cannot be case labels. That is likely why the original used if/else. Reading them into a static final array at class load is fine, because it is an ordinary runtime read.

For listener registration, an allSwitches method returns the five fields in declaration order, and addViewAction loops over them. allSwitches builds a fresh array on each call. It has to read the fields after onCreateContent has assigned them, so a cached array taken earlier would hold nulls. The call happens once per registration, so the cost does not matter.

The order of side effects does not change. Before, onCreateContent read the user once and then set the distance, access record, cupid, guardian and living-enter switches in that order. The new method reads the user once and sets them in the same order. refreshSwitches used to do the same, and now it calls the same method after the same early return. setCheckedImmediatelyNoEvent is still the only setter used, so setting a switch in code still never reaches switchListener or updateSetting. The header comment's claim that both creation and refreshSwitches use that call stays true, because both now go through the one method that makes it.

The presenter caveat from the header still holds. syncSwitchesWithUser dereferences presenter without going through getPresenter, exactly as the inline code did. So the presenter must still exist before onCreateContent runs. I am not adding a null guard, because that would change when and how a missing presenter fails, and this task is purely structural.

Take an example. The user has hidden_location 1, hidden_visit 0, close_chat_matching 2, hidden_guard 1 and hidden_enter 0. Under the present lines, onCreateContent leaves distance on, access record off, cupid off, guardian on and living enter off. Under the new lines, syncSwitchesWithUser makes the same five comparisons and gives the same states. Now say the user toggles the cupid switch on. Before, the chain reached the sb_hide_cupid branch and sent updateSetting("close_chat_matching", true). After, settingKeyFor finds R.id.sb_hide_cupid at index 2 of SWITCH_IDS and returns SETTING_KEYS[2], which is "close_chat_matching". The call is the same.

Then say refreshSwitches("hidden_visit", true, false) arrives after the user object is updated so that hidden_visit is 1. Before, all five switches were reread and access record turned on. The key and value arguments were ignored. After, the method runs the same reread through syncSwitchesWithUser, so the result is the same, and the comment about ignoring key and value stays accurate. With comeFromServer true, both versions return before touching any switch.

The edge cases are the alignment of the two arrays and the id that is not listed. The arrays are declared side by side in the same order as the old chain, each with five entries, so index i in one matches index i in the other. I will put a Javadoc on them saying they pair by position, so whoever adds a setting adds it to both. An id outside the table falls through to null, and the listener's null check keeps the old do-nothing behaviour. The onAfterCreate comment says the living-enter switch still gets a listener when its row is gone. That stays true, because hideLivingEnterSwitch is in allSwitches whatever the row's visibility.

No public surface changes. refreshSwitches, getPresenter and the BaseWidget overrides keep their signatures. The new members are private, or private static, and no other file refers to the old inline code. The key strings are still sent to the server unchanged, so the protocol is untouched. The User import is still needed inside syncSwitchesWithUser.

A test should pin down the mapping in both directions. For each of the five switch ids, a simulated check change should produce updateSetting with the old key and the same boolean. An unknown id should produce no call. For each flag, the values 0, 1 and 2 should leave the matching switch on only for 1, both at creation and after refreshSwitches with comeFromServer false. refreshSwitches with comeFromServer true should leave every switch as it was.

@@ -27,6 +27,25 @@
     private SwitchButton hideGuardianSwitch;
     private SwitchButton hideLivingEnterSwitch;
 
+    /**
+     * Switch ids and the setting keys sent for them, matched by position. An id that is not
+     * listed has no key and its changes are ignored.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.sb_hide_distance,
+            R.id.sb_hide_access_record,
+            R.id.sb_hide_cupid,
+            R.id.sb_hide_guardian,
+            R.id.sb_hide_living_enter
+    };
+    private static final String[] SETTING_KEYS = {
+            "hidden_location",
+            "hidden_visit",
+            "close_chat_matching",
+            "hidden_guard",
+            "hidden_enter"
+    };
+
     public NobleSettingWidget(Context context) {
         super(context);
     }
@@ -50,14 +69,7 @@
         hideGuardianSwitch = (SwitchButton) findViewById(R.id.sb_hide_guardian);
         hideLivingEnterSwitch = (SwitchButton) findViewById(R.id.sb_hide_living_enter);
 
-        // Only the value 1 turns a switch on. For example, getHidden_location() returning 0 or 2
-        // leaves hideDistanceSwitch off.
-        User user = presenter.getCurrentUser();
-        hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
+        syncSwitchesWithUser();
     }
 
     @Override
@@ -74,32 +86,22 @@
 
     @Override
     protected void addViewAction() {
-        hideDistanceSwitch.setOnCheckedChangeListener(switchListener);
-        hideAccessRecordSwitch.setOnCheckedChangeListener(switchListener);
-        hideCupidSwitch.setOnCheckedChangeListener(switchListener);
-        hideGuardianSwitch.setOnCheckedChangeListener(switchListener);
-        hideLivingEnterSwitch.setOnCheckedChangeListener(switchListener);
+        for (SwitchButton switchButton : allSwitches()) {
+            switchButton.setOnCheckedChangeListener(switchListener);
+        }
     }
 
     /**
-     * Maps each switch id to the setting key string sent with the new state; any other id is
-     * ignored.
+     * Sends the new state with the setting key that settingKeyFor maps the switch id to; any
+     * other id is ignored.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.updateSetting("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.updateSetting("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                presenter.updateSetting("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.updateSetting("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.updateSetting("hidden_enter", isChecked);
+            String key = settingKeyFor(buttonView.getId());
+            if (key != null) {
+                presenter.updateSetting(key, isChecked);
             }
-
         }
     };
 
@@ -111,12 +113,7 @@
         if (comeFromServer) {
             return;
         }
-        User user = presenter.getCurrentUser();
-        hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
+        syncSwitchesWithUser();
     }
 
     @Override
@@ -127,4 +124,41 @@
         }
         return presenter;
     }
+
+    /**
+     * Switches in field order, for work that treats all of them alike. Built on each call so it
+     * always reflects the fields assigned in onCreateContent.
+     */
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{
+                hideDistanceSwitch,
+                hideAccessRecordSwitch,
+                hideCupidSwitch,
+                hideGuardianSwitch,
+                hideLivingEnterSwitch
+        };
+    }
+
+    private static String settingKeyFor(int switchId) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == switchId) {
+                return SETTING_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the current user and sets every switch from it without firing switchListener.
+     * Only the value 1 turns a switch on. For example, getHidden_location() returning 0 or 2
+     * leaves hideDistanceSwitch off.
+     */
+    private void syncSwitchesWithUser() {
+        User user = presenter.getCurrentUser();
+        hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
+        hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
+        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
+        hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
+        hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
+    }
 }
